On the notes dashboard, the on-this-day card never shows a note written on 29 February unless the current year is a leap year, so its yearly reminder is lost three years out of four. In a year without that date, such a note should be able to appear on 28 February. Notes whose month and day match today exactly must still come first, and all other days must behave as they do now.

The on-this-day search walks the rows, converts each createdAt to a date in the default zone, and accepts the first row whose month and day both equal today's and whose year is smaller. That comparison is strict on the day number. A note created on 29 February can therefore only match when today is itself 29 February, and most years have no such day. Nothing fails. The card just never offers that note in those years.

I want such a note to come back on 28 February when the current year has no 29th. The other candidate is 1 March, but the 28th keeps the note in its own month, and java.time makes the same choice: LocalDate.withYear moves an invalid 29 February to the last valid day of the month. So a small private helper can ask whether createdDate, moved to today's year, equals today, and whether its year is earlier. For every date except 29 February, that is the same test as the present one. I prefer it to a hand-written condition on month, day and leap year, which would restate a calendar rule the library already knows.

Order needs care. The loop stops at the first match, so if I only widened the condition, a leap-day row early in the list could replace a row really written on 28 February that the card shows today. I therefore keep the first leap-day row aside and go on looking. An exact match still wins and still ends the loop, and the row set aside is used only when no exact match turns up. The cost is that the walk runs to the end of the list in that case, just as it already does when nothing matches.

Take a note created on 2024-02-29 with today at 2025-02-28. At present 29 is compared with 28, match stays null and no card is added. With the change, the created date moved to 2025 becomes 2025-02-28, which equals today, so the note is set aside and then chosen. If the list also holds a note from 2023-02-28, that one is chosen wherever it stands, as it is now. With today at 2028-02-28, the moved date stays at 2028-02-29 and does not match, so the note waits for the next day and matches exactly then.

Tests should pin down those three cases, and also that 2025-03-01 does not bring the leap-day note back and that a note created today is still refused because its year is not smaller. Since today comes from LocalDate.now(), the date rule is easiest to check on the helper's logic with fixed dates. The card receives the chosen row in the same way as before. If its renderer prints the created date, it will probably say 29 February on the 28th, which is correct for the note, but the wording is worth checking on screen.

@@ -270,9 +270,11 @@
                 VarHandle.storeStoreFence();
                 SectionBuilder.item(section, "reminders", (Function3) new ComposableLambdaImpl(-276605431, true, remindersCards), 2);
             }
-            // First row created on today's month and day in an earlier year.
+            // First row created on today's month and day in an earlier year. On 28 February of a
+            // year without a 29th, a row created on 29 February is used if no row matches exactly.
             final LocalDate today = LocalDate.now();
             EmbeddingRow match = null;
+            EmbeddingRow leapDayMatch = null;
             final Iterator rowIterator = withDue.iterator();
 
             while (rowIterator.hasNext()) {
@@ -282,13 +284,17 @@
                 final LocalDate createdDate = Instant.ofEpochMilli(candidate.record.createdAt).atZone(ZoneId.systemDefault()).toLocalDate();
                 // A row from this same month and day last year matches; a row created today does
                 // not, because its year is not smaller than today's. The loop stops at the first
-                // match in list order.
-                if (createdDate.getMonth() == today.getMonth() && createdDate.getDayOfMonth() == today.getDayOfMonth() && createdDate.getYear() < today.getYear()) {
-                    match = candidate;
-                    break;
-                }
-            }
-            final EmbeddingRow otd = match;
+                // exact match in list order; a leap-day row is only remembered, so it never
+                // displaces an exact match further down the list.
+                if (isAnniversary(createdDate, today)) {
+                    if (createdDate.getDayOfMonth() == today.getDayOfMonth()) {
+                        match = candidate;
+                        break;
+                    }
+                    if (leapDayMatch == null) leapDayMatch = candidate;
+                }
+            }
+            final EmbeddingRow otd = (match != null) ? match : leapDayMatch;
             if (otd != null) {
                 final ComposeLambda4 onThisDayContent = new ComposeLambda4((byte) 8);
                 onThisDayContent.capturedB = otd;
@@ -493,4 +499,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when today is a yearly return of createdDate in a later year. withYear moves
+     * 29 February to the 28th if today's year is not a leap year, so such a date returns on the
+     * 28th; every other date returns only on its own month and day.
+     */
+    private static boolean isAnniversary(final LocalDate createdDate, final LocalDate today) {
+        return createdDate.getYear() < today.getYear()
+                && createdDate.withYear(today.getYear()).equals(today);
+    }
 }
